The basket fragment gets its dependencies during attach, but nothing tells other code when that has happened. Whoever creates the fragment, or code in its own constructor, has no dependable moment for work that needs those dependencies. Both attach callbacks can fire and the fragment can attach again, so hooking into attach means guarding against repeats by hand.

Please let callers hand over work that runs exactly once, as soon as the dependencies are in place, or straight away if they already are. Work handed over early should run in order. Fragments that don't use this should behave as they do now.

Injection here is a single pass. The comment on `injected` says the flag is set before injection runs, so that members are injected only once even when both `onAttach` overloads fire or the fragment attaches again. The pass ends with `component.injectBasketFragment(basketFragment)`, and then the method simply finishes. The moment the members become usable goes by with no signal to anyone. `BasketFragment` extends this class directly, and it or its host can only infer that moment from attach callbacks, which may arrive more than once.

The obvious shortcut is to expose `injected`, but that flag answers a different question. It turns true before the component has touched a single member, so anything that consults it during the pass is told the members are ready when they may still be null. It is also only a question, not a notification: a caller who asks too early has to find a reason to ask again. I leave the flag alone, since its early setting is what keeps the pass single, and add a second one, `membersReady`, that turns true only after the pass and the work waiting on it are done.

I also consider a protected no-op method that the subclass overrides. It would give the fragment its one-time signal, but it does nothing for a host that builds the fragment, and everything would have to go through one override. Accepting a `Runnable` serves both: `runWhenInjected` runs it immediately when `membersReady` is true, and otherwise puts it in a queue that the injection pass empties. I make it public so the host can use it, and final so the timing promise cannot be changed further down.

Take a host that creates the fragment and wants to run A and then B once the members are there. Under the present lines it has nowhere to put them; run right after construction, they would find members that no attach has filled yet. With the new lines, both calls see `membersReady` as false and the queue holds A, B. At the first attach the component injects the fragment, `runPendingActions` polls A and runs it, polls B and runs it, then gets null and sets `membersReady` to true. If the other overload fires or the fragment attaches again, the pass is not repeated, so neither action runs a second time. A C handed over after that runs on the spot.

The delicate case is an action that hands over another while the queue is being emptied. If I set `membersReady` before the loop, A registering D would run D immediately, ahead of the waiting B. Setting it after the loop, and polling one element at a time instead of iterating, sends D to the back, so the order is A, B, D. The same choice covers a call made from inside the injection itself: it is queued rather than run against half-filled members.

An action that throws is not caught. The exception leaves through the attach callback, the remaining actions stay in the queue, and `membersReady` stays false. I think that is right, because a failure while attaching should be loud, and swallowing it would hide a broken basket screen. There is no locking either: attach callbacks arrive on the main thread, and the method's comment asks callers to stay there as well.

Actions run inside the attach callback, not after it. The class comment says both overloads create the context wrapper before injecting, so an action can rely on that wrapper, but the view probably does not exist yet and an action should not reach for it. For a fragment that never uses the new method the queue is empty, the first poll returns null, and the only difference is one boolean being set. The class comment should mention the new entry point, since it describes how the attach and injection steps fit together.

A test should pin down the order of two early actions, that a second attach does not repeat them, that an action handed over after attach runs before the call returns, and that a nested one comes after those already waiting. It should also check that an injected member is non-null inside an action, because that is the whole promise.

@@ -4,7 +4,8 @@
  * Both onAttach overloads call ensureComponentCreated before injectFragmentOnce, so the wrapper
  * exists before injection reads the component. getContext, onGetLayoutInflater, generatedComponent
  * and the view-model factory all go through the same shared state. The runtime class must be a
- * BasketFragment, because injection casts this to that type.
+ * BasketFragment, because injection casts this to that type. Work that needs the injected members
+ * can be handed to runWhenInjected, which holds it until the injection pass has finished.
  */
 package app.basket.ui;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.seltatix.apps.stock.views.order.basket.BasketFragment;
 
@@ -44,6 +48,14 @@
     * again, the members are injected only once.
     */
    private boolean injected = false;
+   /**
+    * Actions handed to runWhenInjected before the members were ready, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * Unlike injected, set only after injection has finished and the pending actions have run.
+    */
+   private boolean membersReady = false;
 
    // Wraps the host context once and remembers whether the getContext fix applies.
    private void ensureComponentCreated() {
@@ -121,8 +133,34 @@
          BasketFragmentInjectable component = (BasketFragmentInjectable)this.generatedComponent();
          BasketFragment basketFragment = (BasketFragment)UnsafeCasts.unsafeCast(this);
          component.injectBasketFragment(basketFragment);
+         this.runPendingActions();
       }
 
+   }
+
+   /**
+    * Runs the action once the members are injected: right away if they already are, otherwise
+    * inside the attach callback that injects them, in the order the actions were handed over.
+    * Attaching again does not repeat it. Call on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.membersReady) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   private void runPendingActions() {
+      // The flag is set after the loop, so an action handed over by a running one joins the end of
+      // the queue instead of overtaking those already waiting.
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+
+      this.membersReady = true;
    }
 
    @Override
